The homework statistics list groups rows by day, but the date marker on each day's first row carries only the date. To learn how much homework a day holds, the user has to scroll through the rows under it and add up the counts by hand.

Each day's first row should show, after its date, how many homework rows that day's group contains and the sum of their counts. The grouping must stay exactly as it is today: neighbouring rows on the same calendar day in the default time zone, in list order. The summary must stay correct when the data changes and rows are recycled.

Today `getView` decides grouping one row at a time. For any position above 0 it fetches the item above and the current item. It builds a new `SimpleDateFormat("yyyy-MM-dd")`, formats both `getUseDate()` values and compares the strings. It then calls `hideToSame` or `showToDiff`. Position 0 always takes `showToDiff` and is the only row that shows `view_head`. The date text comes from `setDate(long)`, which puts only `DateUtil.formatPretty(new Date(time), false)` into the `date` view.

That works for the marker, but nothing in this scheme knows how big a group is. To show "this day has three rows whose counts add up to 27" on the first row of a day, `getView` would need the rows below the current one as well as the row above. The current design looks at exactly one neighbour, so the needed information does not exist at the point where the date is written. This is the gap.

The obvious quick route is to scan forward from the current position inside `getView` until the day changes, summing `getHcount()` on the way. That keeps everything local, but it makes each header row cost as much as its group. It repeats the work every time the row scrolls back into view, and it formats dates with a fresh `SimpleDateFormat` for every step of the scan. The list already pays for one formatter per row after the first. Multiplying that by group size during scrolling is the wrong direction.

So I want to compute the grouping once per data change, in a single pass over the list, and let `getView` only read the result. I will keep three parallel arrays indexed by position. `dayKeys` holds the calendar day of each row. `groupRows` holds how many rows are in the run that row belongs to. `groupTotals` holds the sum of `getHcount()` over that run. Storing the group values on every position, rather than only on the group's first row, keeps lookups trivial and does no harm. `getView` then tests whether the row starts a day by comparing `dayKeys[position]` with `dayKeys[position - 1]`, and it passes the group values to `setDate`.

The day key must mean exactly what the string comparison means today. The present code formats with the default time zone, and equal strings mean the same year, month and day. I will take a `Calendar.getInstance()` and read `YEAR * 1000 + DAY_OF_YEAR`, which identifies the same calendar day in the same zone, since day of year never exceeds 366. I create the `Calendar` inside the rebuild rather than holding it in a field. That mirrors how the formatter is created fresh today, so the adapter keeps picking up the current default zone. The comment's example still holds: 23:59 and 00:01 on consecutive days fall on different days of the year, so the second row starts a new group. Across a year boundary, Dec 31 and Jan 1 differ in both year and day of year, so they also split.

Grouping must stay neighbour-based. The class comment already warns that grouping relies on list order, and the task keeps that. A group is therefore a run of adjacent rows with equal keys, not every row of that calendar day anywhere in the list. If the same day appears in two separate runs, each run gets its own marker and its own summary. That is the only consistent reading, because the summary should describe the rows drawn under that marker. I could sort the data to make days contiguous, but I do not know how the base adapter stores or exposes its data, and reordering would change what the caller sees. I will leave it alone.

The rebuild is triggered by overriding `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, given the `getView` and `getItem` shape it shows. The override rebuilds first and then calls `super`, so the arrays are ready before the list asks for rows again. As a safety net, `getView` calls `ensureDayGroups()`, which rebuilds whenever the array length differs from `getCount()`. That covers data set before the first notify, and the case where the base class calls `notifyDataSetChanged` from its own constructor. In that case my field initialisers would run afterwards and reset the arrays to empty. The length check repairs this on the first row. Contents changed in place without a notify and with the same size are not caught. A `ListView` is already wrong in that situation, so I accept it.

The rebuild itself is two loops. The first fills the keys. The second walks runs: from `start` it advances `end` while keys match, summing `getHcount()`. It then writes `end - start` and the sum into every slot of the run. An empty list produces zero-length arrays and never enters the loop. A single row forms a group of one with its own count as the total. The arrays are built locally and assigned at the end, so a half-built state is never visible.

`setDate` becomes `setDate(long time, int rows, int total)`. It appends two spaces, the row count, `份作业 · 合计`, and the total to the pretty date. It is a method of the private `ViewHolder`, so no outside code depends on its signature. I set the text on every row, not only on group starts, so a recycled view never shows a stale summary. Rows in the middle of a group have the date hidden by `hideToSame` anyway.

In the visibility logic, the `view_head` handling is the same in all three present branches, apart from position 0. I will collapse it to one line that shows the view for position 0 and hides it otherwise. That is equivalent and still resets recycled views. The group test becomes `position > 0 && dayKeys[position] == dayKeys[position - 1]`, which leads to `hideToSame`, and everything else leads to `showToDiff`. `hideToSame` and `showToDiff` themselves do not change. The `SimpleDateFormat` import goes away because nothing uses it any more, and the `Calendar` import comes in. The leftover `proItem.getUseDate();` statement, whose result was discarded, disappears with the block that held it.

A worked example helps. Take three rows in order: 2024-03-05 09:00 with hcount 12, 2024-03-05 15:00 with hcount 8, and 2024-03-06 08:00 with hcount 5. Today row 0 shows `view_head` and the date, row 1 hides its date and shows the connecting line, and row 2 shows the date with the top margin. Each date text is only the pretty-formatted date. With the new code the visibilities and margins are identical. Row 0's text becomes the pretty date followed by "  2份作业 · 合计20", and row 2's becomes the pretty date followed by "  1份作业 · 合计5". Now reorder the rows so the 03-06 row sits between the two 03-05 rows. All three become group starts, and each shows "1份作业" with its own count. That matches the existing neighbour-only marker behaviour.

A test should pin down several cases. It should check the run-based totals for a mixed list like the one above. It should check the split at 23:59 versus 00:01 on consecutive days and at Dec 31 versus Jan 1. It should check that a day split into two runs gets two separate summaries. It should check that after replacing the data and calling `notifyDataSetChanged`, a recycled header row shows the new summary and not the old one. Finally it should check that `view_head` remains visible only at position 0.

The class header comment needs a small correction. It should say that the first row of a day shows the date followed by its group's row count and count total, and that groups are recomputed when the data changes. The comment in `setDate` also changes to describe the appended summary, and the comment above the grouping test changes to describe the day key rather than formatted strings. The statement that only neighbours are compared stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws homework courses as a timeline grouped by day. Each row shows a title built from class and
  * subject, a date, a subject icon and a count. A row on the same calendar day as the row above
- * hides its date marker and shows a connecting line. The first row of a new day shows the date and
- * gets a top margin. Only neighbouring rows are compared, so the grouping relies on list order.
+ * hides its date marker and shows a connecting line. The first row of a new day shows the date,
+ * followed by how many rows its day group holds and the sum of their counts, and gets a top
+ * margin. Only neighbouring rows are compared, so the grouping relies on list order. The day
+ * groups are computed once per data change rather than per row.
  * Recycled rows reuse a ViewHolder, so every getView call resets each visibility and margin it
  * touches.
  */
@@ -24,10 +26,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeWorkTongJiListAdapter extends EXBaseAdapter<Course> {
+
+    /**
+     * Calendar day of each row, as year * 1000 + day of year in the default time zone.
+     */
+    private int[] dayKeys = new int[0];
+    /**
+     * For each row, how many rows are in its day group: the run of neighbouring rows on the same
+     * calendar day that it belongs to.
+     */
+    private int[] groupRows = new int[0];
+    /**
+     * For each row, the sum of getHcount() over its day group.
+     */
+    private int[] groupTotals = new int[0];
 
 
     private class ViewHolder {
@@ -55,9 +71,11 @@
             title.setText(course.getClazzName() + course.getColCourse() + "作业");
         }
 
-        public void setDate(long time) {
-            // time is in epoch milliseconds, as Date expects.
-            date.setText(DateUtil.formatPretty(new Date(time), false));
+        public void setDate(long time, int rows, int total) {
+            // time is in epoch milliseconds, as Date expects. The date is followed by the number
+            // of rows in the day group and the sum of their counts.
+            date.setText(DateUtil.formatPretty(new Date(time), false)
+                    + "  " + rows + "份作业 · 合计" + total);
         }
 
         public void setImage(Course course) {
@@ -118,6 +136,67 @@
 
     }
 
+    /**
+     * Recomputes the day groups whenever the data changes, before the list asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the day groups if they no longer match the number of rows, for data that was set
+     * without notifyDataSetChanged being called afterwards.
+     */
+    private void ensureDayGroups() {
+        if (dayKeys.length != getCount()) {
+            rebuildDayGroups();
+        }
+    }
+
+    /**
+     * Splits the rows into day groups: runs of neighbouring rows on the same calendar day. Only
+     * neighbours are compared, so a day that appears in two separate runs forms two groups, each
+     * with its own date marker and its own summary.
+     */
+    private void rebuildDayGroups() {
+        int count = getCount();
+        int[] keys = new int[count];
+        int[] rows = new int[count];
+        int[] totals = new int[count];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            keys[i] = dayKeyOf(calendar, getItem(i).getUseDate());
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            int total = 0;
+            while (end < count && keys[end] == keys[start]) {
+                total += getItem(end).getHcount();
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                rows[i] = end - start;
+                totals[i] = total;
+            }
+            start = end;
+        }
+        dayKeys = keys;
+        groupRows = rows;
+        groupTotals = totals;
+    }
+
+    /**
+     * Keys a time in epoch milliseconds by its calendar day in the calendar's time zone. For
+     * example, 23:59 and 00:01 on consecutive days get different keys.
+     */
+    private int dayKeyOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -131,33 +210,21 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        ensureDayGroups();
         Course course = getItem(position);
         holder.setTitle(course, parent.getContext());
-        holder.setDate(course.getUseDate());
+        holder.setDate(course.getUseDate(), groupRows[position], groupTotals[position]);
         holder.setImage(course);
         int hcount = course.getHcount();
         holder.tv_num.setText(hcount + "");
-        // Compares this row's day with the row above as "yyyy-MM-dd" strings in the default time
-        // zone. For example, 23:59 and 00:01 on consecutive days give different strings, so the
+        // Compares this row's day key with the row above; both are calendar days in the default
+        // time zone. For example, 23:59 and 00:01 on consecutive days get different keys, so the
         // second row starts a new group.
-        if (position > 0) {
-            Course proItem = getItem(position - 1);
-            Course afItem = getItem(position);
-            proItem.getUseDate();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String proTime = format.format(new Date(proItem.getUseDate()));
-            String afTime = format.format(new Date(afItem.getUseDate()));
-            if (afTime.equals(proTime)) {
-                holder.view_head.setVisibility(View.GONE);
-                hideToSame(holder);
-            } else {
-                holder.view_head.setVisibility(View.GONE);
-                showToDiff(holder);
-            }
+        // Only position 0 shows view_head; every other row hides it, so recycled views reset it.
+        holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (position > 0 && dayKeys[position] == dayKeys[position - 1]) {
+            hideToSame(holder);
         } else {
-            // Only position 0 shows view_head; every other branch hides it, so recycled views
-            // reset it.
-            holder.view_head.setVisibility(View.VISIBLE);
             showToDiff(holder);
         }
 
